While one monitoring record is being written, SupportLogsMonitor discards every record that arrives from another thread. Under parallel sends, which is when failures tend to cluster, outcomes vanish without trace and the monitoring data understates what happened. Records that arrive from other threads during a running one should be kept and written once it finishes, still one at a time. The amount held must stay bounded, with excess arrivals dropped, and callers must never block waiting for their turn. A record triggered by the running record on its own thread must still be dropped, so that monitoring cannot feed itself.

The weakness sits at the top of runGuarded. It tries to move guard from 0 to 1, and if that fails it simply returns. The function it was given is never invoked, nothing remembers it, and the caller gets no sign of that. The class comment says as much: one record runs at a time and any that arrive meanwhile are dropped.

That one check covers two quite different situations. The first is re-entry, where the running record does something that leads back into a callback on the same thread. Dropping is right there, because recording the act of recording could go on forever. The second is plain concurrency, where a different thread has an unrelated outcome to report at an unlucky moment. Dropping is wrong there, because the lost record may be the only trace of a real failure. The flag alone cannot tell the two apart.

Take a concrete case. Thread A is inside function2.invoke() for a success, so guard holds 1. Thread B arrives with an error and thread C with a warning. Under the present lines both compareAndSet calls see 1 instead of 0, both return, and when A leaves only its own record exists. Under the new lines B and C each put their function into a queue and return if A still holds the flag. A finishes, releases the flag, finds two waiting entries and runs them in the order they were queued. Three outcomes give three invocations instead of one.

To separate re-entry from concurrency I need to know who is recording, so I keep the recording thread in a volatile field, set just before the invocation and cleared just before the flag is released. A thread that finds itself in that field is re-entering and its record is dropped, exactly as now. Any other thread sees null or somebody else. A stale reading of another thread's value does no harm, since the only comparison that matters is with oneself, and a thread always sees its own writes.

The obvious alternative is to let the second thread wait, for instance by synchronizing on the lock object the class already has. I reject that. These are callbacks from a log sender, and making a sender stand still until somebody else's monitoring work completes would turn a side channel into a bottleneck. Other code may also take that lock for purposes of its own, which I would have to check. A dedicated executor would avoid the blocking, but it brings a thread and a shutdown question that this class has no place to answer. Letting whoever holds the flag finish the waiting work needs neither.

The queue has to be bounded, because each waiting function probably keeps its context and exception alive. I use an ArrayBlockingQueue with room for 16, and only its offer, poll and isEmpty methods, none of which waits for space or for an entry. If 20 records arrive from other threads during one long record, the first 16 are kept and the last 4 are dropped, where today all 20 are lost. The number is a judgement, big enough for a burst and small enough that the memory held is trivial. Dropping the newest on overflow keeps the beginning of a burst, which usually says most about its cause.

The delicate part is the handover. A thread may fail to take the flag, then be delayed, and only offer its function after the holder has already looked at the queue and left. With nothing further, that entry would sit there until the next callback. So the offering thread calls drainPending itself after a successful offer. The holder always releases the flag before it checks the queue again. Either the holder's check therefore sees the new entry, or the entry came after that check, in which case the flag is already free from that holder and the offering thread can take it or another active holder will look again.

Within drainPending the emptiness check comes before taking the flag, so another thread can empty the queue in between. The poll then yields null, and the flag must be released before looping, otherwise monitoring would be stuck for good. I handle that explicitly. Because the loop rechecks the queue after every release, an entry added in that short moment is not overlooked either.

Exceptions need some thought, since a waiting record now runs on a thread that did not ask for it. For the caller's own record nothing changes: cancellation still passes out of runGuarded, and I put the draining in a finally block so that waiting entries get their turn even then. For a waiting record, cancellation belongs to a caller that has already returned. Throwing it into an unrelated thread would look like that thread being cancelled, so drainPending ends just that record and goes on with the next.

An Error from a waiting record is different, and I let it propagate out of drainPending instead of hiding it. It reaches whichever thread is draining, and entries still queued stay there until the next callback on any thread, which will drain them after its own record. I accept that delay: a serious failure should surface, and the bound limits what can be left behind. The flag and the thread field are reset in the finally block in every case, so such a failure does not block later records.

There are effects a caller may notice. A callback can take longer, because its thread may write a few records for others before returning, and under a steady stream it may serve several. Waiting records run in arrival order among themselves, but a fresh callback can slip in ahead of them in the gap between one release and the next acquisition. I see no promise about order across threads here, so I do not hold the flag across the entire queue to prevent it. A deferred record also runs on a different thread from its callback, so it is worth checking that no action relies on thread-local state.

The suppressed counts kept by throttle probably rise a little as well. An error that used to be discarded at the flag now gets as far as its action, and if that action consults throttle, the attempt is counted in its window. That makes the counts more truthful. Since records still run strictly one at a time, with the flag handing over from one thread to the next, the plain LinkedHashMap behind them should remain as safe as it is now, provided it is only touched from inside records.

The public surface can stay as it is. DispatchLambda10 reads settings from the monitor, and StepRunnable reads logger along with the static LOGGER; none of those move or change type. The signature of runGuarded stays too, so the actions and callbacks go on handing it the same kind of function. The class comment does have to change, because its sentence about dropping whatever arrives meanwhile stops being true, as does the comment on the early return.

A test should hold one record open with a latch, submit two from another thread, assert that those calls return while the first is still open, then release it and see all three invoked in turn with never two at once. Another should submit 17 during an open record and expect 16 of them to run. A third should call runGuarded from inside a running record on the same thread and expect the inner function never to be invoked. The last should let a waiting record throw a CancellationException and check that the draining caller returns normally and the next waiting record still runs.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcomes of support-log sends and turns selected ones into monitoring records. Each
  * callback wraps its record work in an action object and hands it to runGuarded, which lets one
- * record run at a time and drops any that arrive meanwhile. throttle keeps a window start and a
+ * record run at a time. Records that arrive from other threads meanwhile wait in a bounded queue
+ * and are run by the recording thread when it is done; records raised by the running record
+ * itself, and those that find the queue full, are dropped. throttle keeps a window start and a
  * suppressed count per operation and error key, reading time from the clock set in the
  * constructor.
  */
@@ -12,10 +14,13 @@
 import com.solteza.logging.TCLogger;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 
 public final class SupportLogsMonitor implements SupportLogsCallback {
     public static final ComponentOnly LOGGER;
+    // Most records that may wait while another one is in progress.
+    private static final int PENDING_LIMIT = 16;
     public final Object lock;
     public final ZeroArgFunction2 clock;
     public final EventLogger4 settings;
@@ -29,6 +34,10 @@
 
     public final LinkedHashMap lastAttempts;
     public final VolatileBoolean guard;
+    // Records from other threads that arrived while the guard was taken, oldest first.
+    private final ArrayBlockingQueue<ZeroArgFunction2> pending;
+    // The thread whose record is in progress, or null; tells re-entry apart from concurrency.
+    private volatile Thread recordingThread;
 
     @Override
     public void onSuccess(SendContext context, SupportLogsResult result) {
@@ -98,13 +107,65 @@
         return Integer.valueOf(0);
     }
 
+    /**
+     * Runs the record now when none is in progress; otherwise leaves it for the recording thread.
+     * Never waits for another thread's record to finish.
+     */
     public final void runGuarded(ZeroArgFunction2 function2) {
-        // Skips the record when another one is already in progress.
-        if (!VolatileBoolean.valueUpdater.compareAndSet(this.guard, 0, 1)) {
+        // A record raised by the running record itself is dropped, so monitoring cannot keep
+        // feeding itself.
+        if (this.recordingThread == Thread.currentThread()) {
             return;
         }
 
+        if (VolatileBoolean.valueUpdater.compareAndSet(this.guard, 0, 1)) {
+            try {
+                this.runRecord(function2);
+            } finally {
+                // Records that arrived meanwhile get their turn even when this one throws.
+                this.drainPending();
+            }
+            return;
+        }
+
+        // offer returns false at once when the queue is full, and the record is then dropped.
+        if (this.pending.offer(function2)) {
+            // The recording thread may have made its last check just before the offer, so look
+            // again from here.
+            this.drainPending();
+        }
+    }
+
+    /**
+     * Runs waiting records one by one until none is left or another thread holds the guard. That
+     * thread checks the queue again after releasing it.
+     */
+    private void drainPending() {
+        while (!this.pending.isEmpty()) {
+            if (!VolatileBoolean.valueUpdater.compareAndSet(this.guard, 0, 1)) {
+                return;
+            }
+
+            ZeroArgFunction2 next = this.pending.poll();
+            if (next == null) {
+                // Another thread emptied the queue before the guard was taken here.
+                this.guard.setValue(false);
+                continue;
+            }
+
+            try {
+                this.runRecord(next);
+            } catch (CancellationException cause) {
+                // The caller this cancellation belongs to has already returned, so it ends only
+                // the waiting record and not the thread that happens to run it.
+            }
+        }
+    }
+
+    /** Runs one record and releases the guard, which the calling thread must already hold. */
+    private void runRecord(ZeroArgFunction2 function2) {
         try {
+            this.recordingThread = Thread.currentThread();
             function2.invoke();
         } catch (Throwable cause) {
             // Cancellation is passed on unchanged; other exceptions are logged when a logger is
@@ -125,8 +186,9 @@
                 throw cause;
             }
         } finally {
-            // The flag is cleared on every exit path, so a failed record does not block later
-            // ones.
+            // Both are cleared on every exit path, so a failed record does not block later ones.
+            // The thread goes first, while the guard still keeps other records out.
+            this.recordingThread = null;
             this.guard.setValue(false);
         }
 
@@ -142,6 +204,7 @@
         // window.
         this.clock = (ZeroArgFunction2)clock;
         this.guard = new VolatileBoolean(false);
+        this.pending = new ArrayBlockingQueue<>(PENDING_LIMIT);
         this.lastAttempts = new LinkedHashMap();
     }
 }
